Chinese body text usually opens with a first line set in by two characters, but WeDroidAlignTextView always starts in the leftmost cell. The only way to get the look is to pad the string with blanks, which then become part of the view's text. Let callers use setFirstLineIndent(int cells) to leave that many cells empty at the start of the first line. Line count, height and character columns must stay correct, even for an indent wider than the line. It should also work after the text is shown. Without it, nothing changes.

The view places one character per cell, and the mapping from line to characters is plain arithmetic. In onDraw, line i starts at character i * charsPerLine and ends charsPerLine later, so character 0 always lands in the first cell of line 0. In relayout, the line count comes from chars.length divided by charsPerLine, rounded up. Neither calculation has room for an empty cell, which is why an indent can only be faked today with blank characters in the string itself.

Padding the string is a poor substitute, because the blanks are then real text: whatever reads the text back gets them too, and each caller has to add them again whenever it sets new content. An indent is a matter of how the grid is filled, so it belongs in the view. I measure it in cells rather than pixels. An indent of two then occupies exactly two character columns, and the lines below still align with the first one, which is the point of drawing on a grid.

The simplest model is to treat the indent as cells that sit in front of the text. The layout counts indent plus chars.length cells, and each line's start index moves back by the indent. On line 0 the start becomes negative, and the negative indices are precisely the empty cells. The drawing loop still walks over them and advances startX, but draws nothing. I prefer this to multiplying charWidth by the indent, because startX is truncated to an int after every cell. With a fractional cell width, one multiplication could land a pixel away from the column used by the lines below, while stepping cell by cell lands on the same positions.

Take a width of 300 and a cell of 30, so 10 cells per line, and 29 characters. Today that gives 29 / 10 = 2 plus one for the remainder, so 3 lines and a height of 4 line heights, with character 0 at x = 0. With an indent of 2 there are 31 cells, hence 4 lines and a height of 5 line heights. Line 0 runs from -2 to 8, so it draws characters 0 to 7 with the first at x = 60. Line 1 starts at character 8, and line 3 holds only character 28. If only the drawing were shifted and the count left alone, that last character would vanish.

With 23 characters the same indent gives 25 cells and still 3 lines, so the height does not move. With an indent of 0 the cell count equals chars.length, start is never negative, and both calculations reduce to what they are now. Views that never ask for an indent therefore keep their output.

An indent as wide as the line or wider would leave whole lines blank above the text. I cap it at charsPerLine - 1, so the first line always holds at least one character. That cap depends on the measured width, so it has to be applied in relayout and not in the setter. I keep the requested value in its own field and let the existing indent field hold the value the last layout really used. Drawing then always agrees with the line count it was given, and a later layout can still start from the full request. Negative requests are simply treated as 0.

Layout is redone only while needsLayout is true, and so far that follows a text change. The setter has to raise the flag as well and invalidate the view, or an indent set after the text is on screen would do nothing. A side effect is that a pending setLineSpacingExtra value is also picked up at that point, since the cell width is measured again in the same pass. The comments that tie layout to text changes alone need to say so.

Tests should pin the 29-character case at 4 lines with character 28 still drawn, the 23-character case at 3 lines, and x = 60 for the first character. They should also cover an indent of 50 on a 10-cell line, which must leave 9 empty cells and one character on the first line, a negative indent behaving as 0, and a change of indent after the first layout. A line limit deserves a case too: the number of lines drawn stays capped, so an indented text shows two characters fewer before it is cut.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws its text as a grid of equal-width cells, one character per cell, instead
  * of TextView's own layout. relayout runs from a pre-draw listener before each frame. It resets
- * the draw position and, when the text has changed, measures one reference character for the cell
- * width, counts characters per line and lines, and sets the view height. onDraw then places each
- * character on that grid, cut to maxLines.
+ * the draw position and, when the text or the first-line indent has changed, measures one reference
+ * character for the cell width, counts characters per line and lines, and sets the view height.
+ * onDraw then places each character on that grid, after the indent cells and cut to maxLines.
  */
 package set.view;
 
@@ -39,8 +39,13 @@
     private float lineSpacingExtra;
     int maxLines;
     /**
-     * Set by setText and cleared after a layout, so cell sizes are recomputed only when the text
-     * changes.
+     * Empty cells requested for the start of the first line. The field indent holds the number
+     * really used by the last layout, which is smaller when the request does not fit the line.
+     */
+    private int firstLineIndent;
+    /**
+     * Set by setText and setFirstLineIndent and cleared after a layout, so cell sizes are
+     * recomputed only when the text or the indent changes.
      */
     private boolean needsLayout = true;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -110,8 +115,12 @@
             charsPerLine = (int) (width / charWidth);
             // With no width yet, needsLayout stays true and the next pre-draw tries again.
             if (charsPerLine <= 0) return;
-            lineCount = chars.length / charsPerLine;
-            if (chars.length % charsPerLine > 0) lineCount++;
+            // At least one cell of the first line is left for text.
+            indent = Math.min(firstLineIndent, charsPerLine - 1);
+            // Indent cells take up room on the grid just like characters.
+            int cellCount = indent + chars.length;
+            lineCount = cellCount / charsPerLine;
+            if (cellCount % charsPerLine > 0) lineCount++;
             needsLayout = false;
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             setHeight((int) (lineCount * lineHeight + lineHeight));
@@ -136,7 +145,8 @@
             try {
                 int charsLen = chars.length;
                 int startX = this.startX;
-                int start = i * 1 * charsPerLine;
+                // Negative on an indented first line; those indexes are the empty cells.
+                int start = i * 1 * charsPerLine - indent;
                 int end = start + charsPerLine;
                 if (end > charsLen) {
                     // The baseline moves down before drawing, so the first line's baseline sits
@@ -147,7 +157,10 @@
                     baseY += lineHeight;
                 }
                 for (int j = start; j < end; j++) {
-                    canvas.drawText(String.valueOf(chars[j]), startX, baseY, getPaint());
+                    // Empty cells still advance startX, so columns match the lines below.
+                    if (j >= 0) {
+                        canvas.drawText(String.valueOf(chars[j]), startX, baseY, getPaint());
+                    }
                     startX = (int) (startX + charWidth);
                 }
             } catch (Exception e) {
@@ -163,9 +176,22 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Leaves the given number of cells empty at the start of the first line. Negative values count
+     * as 0, and an indent as wide as the line or wider is cut so that one character still fits.
+     */
+    public void setFirstLineIndent(int cells) {
+        int newIndent = Math.max(cells, 0);
+        if (newIndent == firstLineIndent) return;
+        firstLineIndent = newIndent;
+        // The line count and height depend on the indent, so the next pre-draw lays out again.
+        needsLayout = true;
+        invalidate();
+    }
+
     public void setLineSpacingExtra(int add) {
         // Added to the cell width in relayout, spreading characters apart horizontally; it applies
-        // at the next layout after a text change.
+        // at the next layout after a text or indent change.
         this.lineSpacingExtra = add;
     }
 
